In the job hall, a slow reply to an earlier request can still reach the view after the list has been loaded afresh, so postings for a previous vehicle type can mix into or replace the current ones. Once a new first load starts, replies to earlier hall requests should be ignored, failures included.

getData takes a page, a vehicleType and a type, where 1 is a first load that goes to success and 3 is a further page that goes to loadMore. Nothing in onSuccess relates a reply to the list it was requested for: the body is parsed and passed on by its own type alone. Requests are asynchronous, so replies can arrive in a different order from the calls. The view then probably shows whichever came last, under a filter it does not match.

I count first loads in the presenter, let each request remember the count it started under, and have onSuccess return when the two differ. Comparing vehicleType instead would be simpler, but it misses a reload of the same type: an old page 3 would still be appended to a list that has just gone back to page 1. Cancelling by tag is another route, but a reply already queued for delivery could probably slip past it, so the check belongs where the reply is handled.

Take getData(3, 10, "A", 3) followed by getData(1, 10, "B", 1) on a fresh presenter, with B answered first. Today B goes to success, then the A page goes to loadMore and lands behind it. With the count, the A request holds 0 and the B request holds 1, so B is delivered and A is dropped. Two first loads for A and then B hold 1 and 2, and only B arrives whatever the order.

Only type 1 may advance the count. Type 2 gets no callback on code 200, so letting it advance would silence a pending first load and deliver nothing in its place. Several type 3 pages under one first load share its count and all still arrive. A late non-200 reply is dropped as well, since its message concerns a list that is gone. JobActivity creates this presenter and implements JobView; I still have to check that its load-more indicator is reset by a first load. Tests should pin both orderings, the late failure, and type 2 leaving a pending first load alone.

@@ -3,7 +3,8 @@
  * dictionary items and getData fetches one page of postings. Both read the logged-in user from
  * LssUserUtil on each call and send its token as X-Access-Token. Each reply is parsed only to
  * check its code for 200, and the unparsed JSON goes to the view. Net's interceptor redirects the
- * ".example" host when the huoladuo.server property is set.
+ * ".example" host when the huoladuo.server property is set. The exception is a hall reply
+ * overtaken by a later first load: it is dropped without being parsed.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -28,6 +29,11 @@
      */
     LssUserUtil userUtil;
     LSSLogin loginInfo;
+    /**
+     * Counts the first loads of the hall. A reply requested under an earlier count is dropped, so
+     * postings of a previous vehicle type do not end up in the current list.
+     */
+    private int hallLoad;
 
     /**
      * 招聘字典项；原始 JSON 交给 dataSuccess
@@ -57,9 +63,13 @@
     }
 
     /**
-     * 招聘大厅列表；type 1 首次加载（success），3 加载更多（loadMore）
+     * 招聘大厅列表；type 1 首次加载（success），3 加载更多（loadMore）；
+     * 新的首次加载开始后，之前请求的回复（包括失败）不再交给 view
      */
     public void getData(int pageNo, int pageSize, String vehicleType, int type) {
+        // Only type 1 starts the list over; a type 3 page belongs to the list already begun.
+        if (type == 1) hallLoad++;
+        final int load = hallLoad;
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
         OkGo.<String>get("https://api.example/jeecg-boot/syssubstituteinfo/sysSubstituteInfo/queryHall")
@@ -72,6 +82,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String jsonString = response.body();
+                        // A later first load has replaced the list this reply was meant for.
+                        if (load != hallLoad) return;
                         MyRecruitListBean bean = GsonUtils.fromJson(jsonString, MyRecruitListBean.class);
                         if (bean.code == 200) {
                             // With code 200, type 1 goes to success and 3 to loadMore. Any other
